The restore and delete tasks for the private folder are near copies of each other. Each takes its own copy of the selection, opens the same progress dialog, loops with its own success flag and closes the dialog the same way. The step that removes a file from the granted tree is also written out twice. A fix to one task can easily miss the other. We want the common behaviour in one place, so that each task holds only what is particular to it. Both must still start and behave exactly as they do today, including how each treats failures.

The two tasks, refreshTask and deleterefreshTask, have the same skeleton. Each extends AsyncTask with the same type arguments, declares a lateinit progressDialog, copies selectedItems into a private items list, opens the dialog through progress(activity) in onPreExecute, walks the list with a local success flag, and dismisses the dialog through Utils.dismissWhileShown at the top of onPostExecute. Only the work done for each item, refreshTask's early return below API 30 and the steps after the dismissal really differ.

The duplication matters because the shared parts carry rules that are easy to lose. The copy of the selection is there because the shared list can be cleared while the task is still running, as the comment in refreshTask says. The one in deleterefreshTask only points back at the other. Someone who changes how the snapshot is taken, or how the dialog is closed, has to remember to do it twice, and nothing in the code enforces that.

There is a smaller repetition inside the same flow. The last line of restoreItem and the loop body of deleterefreshTask both resolve the item's uri with DocumentFileCompat.fromSingleUri and call delete on the result. One compares with == true and the other with != true, so they are the same rule in two spellings: a missing document or an unsuccessful delete is a failure.

I put the skeleton into an abstract nested class, SelectionTask, with a single abstract step, processItem, that handles one item and says whether it worked. It owns the activity, the dialog, the copied list, the loop and the dismissal. The deletion becomes a method on the activity, deleteLockedItem, next to restoreItem. After that the delete task has one line of its own work, and restoreItem finishes by calling the same method.

The alternative would be one concrete task that takes a lambda and a flag for the mode. That fits badly here, because refreshTask does more than vary the loop: below API 30 it does nothing in the background and hands the whole list to UnlockFilesAsync afterwards. A flag would bring that branch into code the delete task shares. Moving to coroutines would be a larger change in how the work is scheduled and cancelled, and it isn't needed to remove the repetition.

The names and constructors have to hold. LockFolderClickListener.kt starts the work with LockFolderActivity.refreshTask(activity).execute() and LockFolderActivity.deleterefreshTask(activity).execute(). Both classes keep their names and still take a single LockFolderActivity, so those calls compile as they are. The public activity and progressDialog members also stay reachable on both, now inherited rather than declared in each.

Error handling is where a careless merge would change behaviour. Today the restore loop catches an Exception for each item, prints it and goes on, while the delete loop has no catch at all. I keep that difference by leaving the try inside refreshTask's processItem and adding none to the shared loop. If a delete throws, the exception still leaves doInBackground, as it does now. Whether delete ought to be more forgiving is a separate question, and a refactor shouldn't settle it quietly.

Take three selected items on API 30 or later, where restoring the second one throws. Under the present lines the first and third are still attempted, the catch sets success to false, and doInBackground returns false. Under the new lines processItem prints the exception and returns false for the second item, the shared loop records that and carries on to the third, and the result is again false. If all three restores return true, both forms return true.

For the delete task, suppose two items are selected and fromSingleUri gives null for the first. The present condition sees null != true, sets success to false, and still tries the second item. In the new form deleteLockedItem evaluates null == true, which is false, so processItem reports a failure and the loop goes on in the same way. The result is false, and the onPostExecute that follows still calls onMoveComplete before showing the error toast.

The API check needs its own treatment. Below API 30 refreshTask returns true before it touches any item, and that has to come before the shared loop, otherwise restoreItem would run on versions it isn't meant for. So refreshTask overrides doInBackground, keeps the early return, and only then passes its params on to the superclass. An empty selection is unaffected too: the loop has nothing to visit and the result is true in both tasks, as today.

Order in onPostExecute is the other thing to guard. Both overrides call the superclass first, so the dialog is dismissed before the folder is reloaded, a toast is shown or UnlockFilesAsync is started. The list is still filled when the object is constructed, because the superclass initialiser runs as part of building the task. With the dialog opened in only one place, the private progress helper in the companion has no second caller left to serve, so I fold its body into onPreExecute with the same message and the same non-cancelable setting. The lint suppression moves to the superclass, which now holds the activity reference, and the comment at the top of the file mentions the common base.

A test should pin down what the two tasks share and where they part. For the shared side: clearing selectedItems right after construction doesn't shrink the work, one failing item makes the result false without skipping later items, and the dialog is gone before onMoveComplete runs. For the differences: an exception during restore is absorbed, one during delete is not, and below API 30 the restore task never calls restoreItem. Checking deleteLockedItem with a document that refuses deletion would also cover the end of restoreItem, where the copy has been made but the source remains.

@@ -6,7 +6,8 @@
  * loadLockedMedia run. Loading reads the folder on the IO dispatcher, wraps each file in a
  * MediaItem, sorts on the main thread and gives the adapter a fresh list. The selection lives in
  * the companion's selectedItems, which the adapter, the listeners and the tasks all share. The
- * restore and delete tasks copy it when they are constructed and reload through onMoveComplete.
+ * restore and delete tasks are both SelectionTasks: they copy it when they are constructed, and
+ * reload through onMoveComplete.
  */
 package com.lanbetec.albums.photomanager.lock
 
@@ -411,8 +412,12 @@
         // item as failed.
         contentResolver.openOutputStream(uri)!!.use { out -> contentResolver.openInputStream(item.uri!!)!!.use { it.copyTo(out) } }
         // The result is false also when the copy was made but the source could not be deleted.
-        return DocumentFileCompat.fromSingleUri(this, item.uri!!)?.delete() == true
-    }
+        return deleteLockedItem(item)
+    }
+
+    /** Removes a locked item from the tree; false when it is missing or could not be deleted. */
+    fun deleteLockedItem(item: MediaItem): Boolean =
+        DocumentFileCompat.fromSingleUri(this, item.uri!!)?.delete() == true
 
     fun clearSelection() {
         selectedItems.clear()
@@ -537,37 +542,63 @@
         }
     }
 
-    /** Unlocks the selection. Below API 30 the move is handed to UnlockFilesAsync afterwards. */
+    /** Works through a copy of the selection in the background, behind a progress dialog. */
     @SuppressLint("StaticFieldLeak")
-    class refreshTask(val activity: LockFolderActivity) : AsyncTask<Void?, Void?, Boolean>() {
+    abstract class SelectionTask(val activity: LockFolderActivity) : AsyncTask<Void?, Void?, Boolean>() {
         lateinit var progressDialog: ProgressDialog
         /** The selection as started; onDestroy clears the shared list while this may still run. */
-        private val items = ArrayList(selectedItems)
+        protected val items = ArrayList(selectedItems)
+
+        /** Handles one item on the background thread and tells whether that worked. */
+        protected abstract fun processItem(item: MediaItem): Boolean
 
         override fun onPreExecute() {
             // Not cancelable, so it stays until onPostExecute dismisses it.
-            progressDialog = progress(activity)
-        }
-
+            progressDialog = ProgressDialog(activity).apply {
+                setMessage(activity.getString(R.string.loading))
+                setCancelable(false)
+                show()
+            }
+        }
+
+        /**
+         * Keeps going past items that report false; a single one makes the result false.
+         */
+        override fun doInBackground(vararg params: Void?): Boolean {
+            var success = true
+            for (item in items) {
+                if (!processItem(item)) success = false
+            }
+            return success
+        }
+
+        /**
+         * Only closes the dialog; subclasses call this first and then do their own follow-up.
+         */
+        override fun onPostExecute(success: Boolean) {
+            Utils.dismissWhileShown(activity, progressDialog)
+        }
+    }
+
+    /** Unlocks the selection. Below API 30 the move is handed to UnlockFilesAsync afterwards. */
+    class refreshTask(activity: LockFolderActivity) : SelectionTask(activity) {
         override fun doInBackground(vararg params: Void?): Boolean {
             // Below API 30 nothing is done here; the move happens in onPostExecute.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return true
-            var success = true
-            // A failing item does not stop the loop. With 3 items where the second throws, the
-            // first and third are restored and the result is false, which shows the error toast.
-            for (item in items) {
-                try {
-                    if (!activity.restoreItem(item)) success = false
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    success = false
-                }
-            }
-            return success
+            return super.doInBackground(*params)
+        }
+
+        // A failing item does not stop the loop. With 3 items where the second throws, the
+        // first and third are restored and the result is false, which shows the error toast.
+        override fun processItem(item: MediaItem): Boolean = try {
+            activity.restoreItem(item)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
 
         override fun onPostExecute(success: Boolean) {
-            Utils.dismissWhileShown(activity, progressDialog)
+            super.onPostExecute(success)
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 // Creates the Downloads target folder before UnlockFilesAsync moves the items
                 // there, with this activity as the completion listener.
@@ -582,32 +613,11 @@
     }
 
     /** Deletes the selection from the granted tree (API 30 on; below that Utils.hidetrashDeleteAlert10 does it). */
-    @SuppressLint("StaticFieldLeak")
-    class deleterefreshTask(val activity: LockFolderActivity) : AsyncTask<Void?, Void?, Boolean>() {
-        lateinit var progressDialog: ProgressDialog
-        /**
-         * A copy taken at construction, like refreshTask's.
-         */
-        private val items = ArrayList(selectedItems)
-
-        override fun onPreExecute() {
-            progressDialog = progress(activity)
-        }
-
-        /**
-         * Keeps going past failures; the result is false as soon as any delete does not report
-         * true.
-         */
-        override fun doInBackground(vararg params: Void?): Boolean {
-            var success = true
-            for (item in items) {
-                if (DocumentFileCompat.fromSingleUri(activity, item.uri!!)?.delete() != true) success = false
-            }
-            return success
-        }
+    class deleterefreshTask(activity: LockFolderActivity) : SelectionTask(activity) {
+        override fun processItem(item: MediaItem): Boolean = activity.deleteLockedItem(item)
 
         override fun onPostExecute(success: Boolean) {
-            Utils.dismissWhileShown(activity, progressDialog)
+            super.onPostExecute(success)
             // The selection is cleared and the folder reloaded even after a partial failure.
             activity.onMoveComplete()
             if (!success) Constant.showToast(activity, activity.getString(R.string.txt_some_error))
@@ -642,14 +652,5 @@
             binding.iconFifth.setImageResource(R.drawable.unselected_radio)
             binding.iconSixth.setImageResource(R.drawable.unselected_radio)
         }
-
-        /**
-         * Shown at once and not cancelable, so the user cannot dismiss it while a task is running.
-         */
-        private fun progress(activity: LockFolderActivity) = ProgressDialog(activity).apply {
-            setMessage(activity.getString(R.string.loading))
-            setCancelable(false)
-            show()
-        }
     }
 }
